Amounts in the signed fiscal records come out wrong once they get large. At two decimals, any total above 21,474,836.47 is written as 2147483647, whatever the real figure is, and large negative totals stop at -2147483648 in the same way. A perpetual cumulative total can reach that level in normal use, and currencies with more decimals get there sooner.

Period totals, receipts, tickets, invoices, credit notes, archives and the per-rate tax breakdown should all carry the real scaled amount. Amounts that fit today must give exactly the same text, including how each record rounds.

Every amount in these records goes through the same steps: multiply by 10 to the power `MyApplication.getDecimals()`, round with `Math.floor` (except for the invoice total), cast to `int`, turn into text. The multiplication happens in `double`, because `Math.pow` returns one, so the scaled value is still right at that point. The damage is done by the `(int)` cast. Java does not wrap or throw when it narrows a `double` that is too big for an `int`; it silently returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The comment in the tax loop even describes this clamping as what happens.

Take a perpetual total of 21500000.50 at 2 decimals. The scaled value is 2150000050, which is above 2147483647, so `total_period` writes "2147483647" today. A later total of 21600000.00 gives the same "2147483647", so from that point the field no longer follows the real figure. With a cast to `long` the two become "2150000050" and "2160000000". On the negative side, -21500000.50 gives "-2147483648" now and "-2150000050" afterwards.

The perpetual total is where this matters most, since by its name it accumulates over periods, but the same cast sits on every other amount. The threshold also depends on the decimals setting: at 3 decimals it is already reached at 2,147,483.647, and at 0 decimals a currency with large nominal values reaches it at about 2.1 billion. Widening only the cumulative field would leave a record whose tax lines could still disagree with its total, so I want all of them treated alike.

The strongest constraint is that these strings are what gets signed. For any amount that fits in an `int`, the text has to stay identical character for character. It does: `Math.floor` is applied to the same `double` product, the cast to `long` yields the same integer in that range, and both types print the same decimal digits with no separators. 1500.75 at 2 decimals is "150075" before and after, and -1.234 is still "-124".

I put the scale-and-floor step in one private method, `toScaledAmount`, which returns a `long`, and use it wherever the present code floors. I could simply replace `(int)` with `(long)` in each expression, but the same formula is repeated in seven other places, and one forgotten cast would bring the ceiling back for a single kind of document. The method takes a `double`, and the present expressions already promote the amount to `double` before multiplying, so a getter returning a narrower numeric type gives the same product.

The invoice is the exception. Its total is cast without `Math.floor`, so it truncates toward zero: -12.349 at 2 decimals gives -1234, where flooring would give -1235. Sending it through the shared method would change the text of negative invoices that are perfectly ordinary in size. That difference may or may not be intended, but it is not what this work is about, so `facture` keeps its own expression and only the target type becomes `long`. Its comment says the total is cast to int, so that wording has to follow.

I also considered `BigDecimal`. It would remove the limit altogether and avoid binary floating-point artefacts, but it would also alter results for everyday amounts, because some products land just under the whole number and are floored down today. That would change signed text well inside the normal range, which is exactly what must not happen. A `long` reaches about 9.2 × 10^18, far beyond any plausible total, and the `double` arithmetic ahead of it represents whole numbers exactly up to about 9 × 10^15.

There is one visible consequence for past data. If a record was signed while its amount was clamped and its text is later rebuilt to check the signature, the rebuilt text will now hold the true amount and will not match. I think that is right for new records, and I see no way to keep the old text without keeping the wrong amount. Whether any stored record is in that situation still has to be checked before release.

`getTaxeFormatter` also feeds more than the signature. The receipt helper stores its result in the `COLUMN_TOTAL_VAT` column, and the credit-note helper passes it on as the first field of `note`. Both receive a string in the same "rate:amount" form, only with more digits when the amount needs them. A column holding values with ":" and "|" in them is probably text, so longer digits should fit.

The tests should pin the tax breakdown directly, since it returns the text itself: one total just inside the old limit, such as 21474836.00 giving 2147483600, and one beyond it, such as 21500000.50 giving 2150000050, plus the negative of the latter. A small negative total should confirm that flooring is unchanged. For invoices, a case at -12.349 should hold the result at -1234, so that nobody later folds that total into the floored path by accident.

@@ -43,13 +43,24 @@
         // decimals, gives 9.999 × 100 = 999.9, floored to 999, so the entry is "20:999".
         ArrayList<String> taxeRaw = new ArrayList<>();
         for (NoteTaxe taxe : taxes) {
-            // Math.floor rounds toward negative infinity, so a negative total such as -1.234 at 2
-            // decimals gives -124, not -123. A scaled value beyond the int range is clamped to
-            // Integer.MAX_VALUE or Integer.MIN_VALUE by the cast.
-            taxeRaw.add(taxe.getTvaRate().getPercent() + ":" + (int) Math.floor(taxe.getTotalTTC() * Math.pow(10, MyApplication.getDecimals())));
+            taxeRaw.add(taxe.getTvaRate().getPercent() + ":" + toScaledAmount(taxe.getTotalTTC()));
         }
         return Tools.implode("|", taxeRaw);
     }
+
+    /**
+     * Scales an amount by 10 to the power MyApplication.getDecimals() and floors it, for use as an
+     * amount field of a signed record.
+     * Math.floor rounds toward negative infinity, so a negative amount such as -1.234 at 2
+     * decimals gives -124, not -123.
+     * The result is a long because large totals do not fit in an int: 21500000.50 at 2 decimals
+     * gives 2150000050, which an int cast would clamp to Integer.MAX_VALUE. Amounts within the int
+     * range give the same digits with either type.
+     */
+    private static long toScaledAmount(double amount) {
+        return (long) Math.floor(amount * Math.pow(10, MyApplication.getDecimals()));
+    }
+
     /**
      * Returns the unsigned audit-event record so it can be logged or checked on its own; jet signs
      * this same text. Eight fields, including the report-signature flag and the previous
@@ -120,9 +131,11 @@
         //[ID1]
         elements.add(getTaxeFormatter(context, z.getTaxes()));
         //[ID2]
-        elements.add(String.valueOf((int) Math.floor(z.getTotalTTC() * Math.pow(10, MyApplication.getDecimals()))));
-        //[ID3]
-        elements.add(String.valueOf((int) Math.floor(z.getCumulTotalPerpetual() * Math.pow(10, MyApplication.getDecimals()))));
+        elements.add(String.valueOf(toScaledAmount(z.getTotalTTC())));
+        //[ID3]
+        // This total accumulates over periods, so it is the first one expected to exceed the int
+        // range.
+        elements.add(String.valueOf(toScaledAmount(z.getCumulTotalPerpetual())));
         //[ID4]
         elements.add(TotalPeriod.signatureDateFormat.format(z.getCalendar().getTime()));
         //[ID5]
@@ -145,7 +158,7 @@
         //[ID1]
         elements.add(justif.getnDocument() + "-" + justif.number);
         //[ID2]
-        elements.add(String.valueOf((int) Math.floor(justif.amount * Math.pow(10, MyApplication.getDecimals()))));
+        elements.add(String.valueOf(toScaledAmount(justif.amount)));
         //[ID3]
         elements.add(justif.date);
         //[ID4]
@@ -171,7 +184,7 @@
         //[ID1]
         elements.add(getTaxeFormatter(context, ticket.taxes));
         //[ID2]
-        elements.add(String.valueOf((int) Math.floor(ticket.getDynamicTotalTTC() * Math.pow(10, MyApplication.getDecimals()))));
+        elements.add(String.valueOf(toScaledAmount(ticket.getDynamicTotalTTC())));
         //[ID3]
         try {
             // The stored date is parsed with Tools.dateFormat and rewritten with
@@ -201,15 +214,16 @@
      *  FACTURE
      */
     public static String facture(Context context, MyInvoice facture, String certif){
-        // Invoice record of ten fields. Unlike the other totals, this total is cast to int without
+        // Invoice record of ten fields. Unlike the other totals, this total is cast to long without
         // Math.floor, so the scaled value is truncated toward zero: -12.349 at 2 decimals gives
-        // -1234. The client contributes its toString, postal code and VAT value. ID9 is "N" when
+        // -1234. It must therefore not go through toScaledAmount, which would give -1235.
+        // The client contributes its toString, postal code and VAT value. ID9 is "N" when
         // certif is empty and "O" otherwise, and certif itself follows.
         ArrayList<String> elements = new ArrayList<>();
         //[ID1]
         elements.add(getTaxeFormatter(context, facture.taxes));
         //[ID2]
-        elements.add(String.valueOf((int) (facture.getDynamicTotalTTC() * Math.pow(10, MyApplication.getDecimals()))));
+        elements.add(String.valueOf((long) (facture.getDynamicTotalTTC() * Math.pow(10, MyApplication.getDecimals()))));
         //[ID3]
         try {
             // Uses the same date rewrite and "ParseException" fallback as ticket.
@@ -249,7 +263,7 @@
         // [ID1]
         elements.add(ref);
         // [ID2]
-        elements.add(String.valueOf((int) Math.floor(facture.getDynamicTotalTTC() * Math.pow(10, MyApplication.getDecimals()))));
+        elements.add(String.valueOf(toScaledAmount(facture.getDynamicTotalTTC())));
         // [ID3]
         try {
             // Uses the same date rewrite and fallback as ticket, so a bad date still leaves seven
@@ -290,11 +304,11 @@
         // [ID1]
         ArrayList<String> taxes = new ArrayList<>();
         for (NoteTaxe taxe : period.totalPeriod.getTaxes()) {
-            taxes.add(taxe.getTvaRate().getPercent() + ":" + (int) Math.floor(taxe.getTotalTTC() * Math.pow(10, MyApplication.getDecimals())));
+            taxes.add(taxe.getTvaRate().getPercent() + ":" + toScaledAmount(taxe.getTotalTTC()));
         }
         elements.add(Tools.implode("|", taxes));
         // [ID2]
-        elements.add(String.valueOf((int) Math.floor(period.totalPeriod.getTotalTTC() * Math.pow(10, MyApplication.getDecimals()))));
+        elements.add(String.valueOf(toScaledAmount(period.totalPeriod.getTotalTTC())));
         // [ID3]
         elements.add(reference);
         // [ID4]
